When Gradle tests are run for a single class, the returned result carries no command string, whereas a run of the whole test task does carry one. Anyone reading a failed single-class result therefore cannot see which Gradle invocation it corresponds to. Single-class results should also carry a command, naming the project's test task and restricted to that class. The command for whole-task runs should stay exactly as it is.

The two ways of running tests are not equally informative. The whole-task path builds a string from the qualified task and `allArgs`, joined by single spaces, and that string is meant for the result. The single-class path returns whatever `runLauncher` gives it, and its own comment admits that this result gets no command string. The information is there, though: `testClass` is in hand, and the run config is already given the task name "test" and the class. So the gap is one of presentation, not of missing data.

I want both paths to get their string from one private method, `describeTestCommand`, instead of writing a second stream expression in the single-class path. Two copies could drift apart in how they qualify the task or join the arguments. The class filter goes through the existing `format` method, which should append Gradle's `--tests` option; reusing it keeps one spelling of that filter. I could also have read the string back from `gradleRunConfig`, but that object exists for the log line and probably mixes in the project directory and other settings, which would make the two kinds of result look different.

Order matters once a filter is involved. `--tests` is an option of the test task, not of Gradle as a whole, so it belongs directly after the task name, ahead of any other arguments. The method therefore applies the filter to the task first and only then adds the arguments. The single-class path passes an empty array today, so nothing follows the class name, but the order is already right if arguments are ever added there.

Take a project path of ":app". For class "com.x.FooTest", the present lines return a result on which this path sets no command; the new lines set ":app:test --tests com.x.FooTest". For a whole-task run with a single argument "-Pa=b", the present expression gives ":app:test -Pa=b", and the shared method gives the same, because a null class skips the filter. With no arguments at all, both give just ":app:test". A nested class such as "com.x.FooTest$Inner" appears with its dollar sign unquoted, so someone pasting it into a shell has to quote it. I leave that alone, since the string describes a run and is not handed to a shell here.

The string is set on the result after `runLauncher` returns, so a failed or timed-out run should carry it too, as long as those cases come back as results and not as exceptions. What is launched does not change: the test launcher still gets the same class and the same arguments. I still have to check that no consumer treats an absent command as a sign of a single-class run. A test should pin the exact string for one class, the unchanged string for a whole-task run with arguments, and the filter's place ahead of the arguments when both are given.

@@ -116,11 +116,8 @@
       // extra args. The same array goes to the launcher and to the logged run config.
       String[] allArgs = ObjectArrays.concat(PropertyArguments.projectProperties(Collections.emptyMap()), args, String.class);
       launcher.addArguments(allArgs);
-      // The command string stored on the result is the qualified task followed by those arguments,
-      // joined by single spaces.
-      String cmd =
-          Stream.concat(Stream.of(projectPath + ":" + taskPath), Arrays.stream(allArgs))
-              .collect(Collectors.joining(" "));
+      // The command string stored on the result is the qualified task followed by those arguments.
+      String cmd = describeTestCommand(taskPath, null, allArgs);
       GradleRunConfig gradleRunConfig = new GradleRunConfig(project.getProjectDirectory().getAbsolutePath(), taskPath);
       gradleRunConfig.addArguments(allArgs);
       // launcher::run is the asynchronous run(ResultHandler) overload, so runLauncher supplies the
@@ -138,9 +135,28 @@
       GradleRunConfig gradleRunConfig = new GradleRunConfig(project.getProjectDirectory().getAbsolutePath(), "test");
       gradleRunConfig.addArguments(args);
       gradleRunConfig.addTestClasses(testClass);
-      // Unlike the whole-task branch, this result gets no command string.
-      return runLauncher(launcher, launcher::run, new DefaultCancellationTokenSource(), timeout, properties, gradleRunConfig);
-    }
+      BuildResult buildResult =
+          runLauncher(launcher, launcher::run, new DefaultCancellationTokenSource(), timeout, properties, gradleRunConfig);
+      // The test launcher is not given a task, so the command names the equivalent run of the
+      // "test" task, filtered to this class.
+      buildResult.setCommand(describeTestCommand("test", testClass, args));
+      return buildResult;
+    }
+  }
+
+  /**
+   * Describes a test run as the task and arguments one would pass to Gradle, joined by single
+   * spaces. The class filter is an option of the task, so it directly follows the task and precedes
+   * the other arguments; for example, task "test" of project ":app" with class "com.x.FooTest" and
+   * no arguments gives ":app:test --tests com.x.FooTest". A null test class adds no filter.
+   */
+  private String describeTestCommand(String taskPath, @Nullable String testClass, String[] args) {
+    String command = projectPath + ":" + taskPath;
+    if (testClass != null) {
+      command = format(command, testClass);
+    }
+    return Stream.concat(Stream.of(command), Arrays.stream(args))
+        .collect(Collectors.joining(" "));
   }
 
   private BuildResult runLauncher(
